The follow page repeats itself in two places. Each of the three row actions (cancel follow, follow, un-friend) stores the target user, opens the progress dialog and sends a request with its own copy of the same code. The reply handler repeats the dialog dismissal, the `ret` check and the error toast once per request code, and the follow and un-friend replies are identical. Adjusting how any of these behave means touching three copies. Each step should exist once, and what users see, sent and received should stay exactly as it is.

Today the `handler` switch has three cases, 226, 227 and 228. Each does the same three things in the same order: cast `msg.obj` to `User` and store it in the `user` field, call `showMyProgressDialog` with a tag, then call either `YhHttpInterface.follow` or `YhHttpInterface.cancleFollow` with `user.getUserId()` and `send(getThis(), code, tag)`. The cases differ only in four values: which of the two calls is made, the dialog tag, the request code and the request tag.

Case 226 uses cancel-follow with "cancelfollow" for both the dialog and the request, and code 122. Case 227 uses follow with "follow", "follow" and 123. Case 228 uses cancel-follow with a dialog tag of "follow", a request tag of "friend" and code 124.

`successHC` shows the same pattern, only larger. Every handled code calls `dismissDialog()` first. It then tests `l.toJson().optInt("ret") == 0` and, in the else branch, shows `l.getString("msg")` as a toast. Only the success branch differs between codes. Code 122 removes `user` from `followsAdapter.pageList`, notifies that adapter and calls `followsFrag.showNUll()`. Codes 123 and 124 do exactly the same thing as each other: read `follow_status`, write it to `user` through `setFollowStatus`, and notify both adapters. They differ only in the name of the local variable, `friend_status` against `follow_status`.

The cost is plain. Suppose someone wants to change how a failed reply is reported, or what happens to the dialog. That change has to be made three times, and missing one copy quietly makes one action behave differently from the others.

On the sending side I want a single private method. It takes the target `User`, a boolean saying whether to follow or cancel, the dialog tag, the request code and the request tag. It stores the target in `user`, shows the dialog, and then sends whichever of the two calls the boolean picks. I considered passing the request object itself instead of the boolean. That would mean naming the type that `YhHttpInterface.follow` and `cancleFollow` return, which this class never mentions, so I would be guessing at an API from elsewhere. The boolean keeps both calls written exactly as they are today, `YhHttpInterface.follow(user.getUserId()).send(getThis(), requestCode, requestTag)` and its cancel twin.

I also keep the cast to `User` inside each case rather than hoisting it above the switch. Hoisting it would run the cast for any message the handler receives, including one whose `obj` is not a `User`. Today only 226, 227 and 228 touch the field, and that should stay so.

The numbers 226–228 and 122–124 appear both where requests are sent and where replies are handled. The handler's cases and `successHC` have to agree on 122–124, so I give all six values private static final names. The names state which code pairs with which action, and a mismatch between sender and reply handler becomes a compile-time reference instead of a bare literal.

The values themselves must not change. 226–228 are what the list rows post to the handler. 122–124 are just echoed back to `successHC`, but they also have to stay stable for whatever `send` does with them. Because the fields are `static final int` with literal initialisers, they are compile-time constants and remain legal as `case` labels inside the anonymous `Handler`.

For `successHC`, the structure becomes a guard, then the shared steps, then a single branch. The guard returns at once if the code is none of the three. That keeps today's behaviour for unrelated codes: the switch simply fell through them without dismissing the dialog, so the new version must not dismiss it either. After the guard, `dismissDialog()` runs once.

Next comes the `ret` check, inverted as an early return: when `optInt("ret")` is not 0, show the `msg` toast and stop. This is the same as today's `== 0` / else split. Then code 122 does the removal and `showNUll`, and the other two codes share the status update and the two notifications. I fold the `follow_status` read directly into `setFollowStatus`, since the local variable served no other purpose.

`l.toJson()` is still called once for `ret` and once for `follow_status`, as it is now. I do not cache its result, because that would mean naming its return type, which the class never does. The number of calls on the success path of 123 and 124 therefore stays the same.

A few examples check equivalence. A row posts 227 with a user whose id is 7. Before and after, `user` is that user, the dialog opens with "follow", and `follow(7)` is sent with code 123 and tag "follow". If the reply has `ret` 0 and `follow_status` 2, then both before and after the dialog closes, `user.setFollowStatus(2)` runs, and both adapters are notified. For a 228 message, the dialog tag is still "follow" and the request is still `cancleFollow` with code 124 and tag "friend". The mismatched tag is preserved deliberately, since `dismissDialog` and the network layer may depend on it.

A 122 reply with `ret` 5 and `msg` "x" closes the dialog and shows "x" under both versions, and the list is untouched. A reply with code 200 does nothing before and does nothing after. The ordering inside the sending method (assign, show dialog, send) matches each old case, so a reply that arrives quickly still finds `user` already set.

The comments around the handler and `successHC` stay true. Messages still store the user in the field, 228 still sends the same cancel-follow call under code 124, and each handled code still dismisses the dialog before anything else. So only the new method and the constants need comments of their own.

A test should drive each of the three messages and assert the exact call, code and both tags. It should feed `successHC` each code with `ret` 0 and non-zero, checking list contents, follow status and toast text. It should also confirm that an unknown code leaves the dialog open.

@@ -53,6 +53,14 @@
 	private FansListFragment fansFrag;
 	private FragmentPagerAdapter mAdapter;
 	private List<Fragment> mFragments;
+	// Row actions posted to handler by the list rows.
+	private static final int MSG_CANCEL_FOLLOW = 226;
+	private static final int MSG_FOLLOW = 227;
+	private static final int MSG_CANCEL_FRIEND = 228;
+	// Request codes of the follow calls, answered in successHC.
+	private static final int REQUEST_CANCEL_FOLLOW = 122;
+	private static final int REQUEST_FOLLOW = 123;
+	private static final int REQUEST_CANCEL_FRIEND = 124;
 	/**
 	 * initView and initFrag must both run before initViewPager, which sets the checked button on
 	 * views found by initView and builds a pager adapter that reads mFragments.
@@ -208,27 +216,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 226:// 取消关注
-				user = (User) msg.obj;
-				showMyProgressDialog("cancelfollow");
-				YhHttpInterface.cancleFollow(user.getUserId()).send(getThis(), 122, "cancelfollow");
-				break;
-			case 227:// 立刻关注
-				user = (User) msg.obj;
-				showMyProgressDialog("follow");
-				YhHttpInterface.follow(user.getUserId()).send(getThis(), 123, "follow");
+			case MSG_CANCEL_FOLLOW:// 取消关注
+				sendFollowRequest((User) msg.obj, false, "cancelfollow", REQUEST_CANCEL_FOLLOW, "cancelfollow");
+				break;
+			case MSG_FOLLOW:// 立刻关注
+				sendFollowRequest((User) msg.obj, true, "follow", REQUEST_FOLLOW, "follow");
 				break;
 				
-			case 228:// 解除好友
-				user = (User) msg.obj;
-				showMyProgressDialog("follow");
-				YhHttpInterface.cancleFollow(user.getUserId()).send(getThis(), 124, "friend");
+			case MSG_CANCEL_FRIEND:// 解除好友
+				sendFollowRequest((User) msg.obj, false, "follow", REQUEST_CANCEL_FRIEND, "friend");
 				break;
 			}
 		}
 	};
 	
 	private User user;
+
+	/**
+	 * Stores target in the user field for successHC, shows the progress dialog under dialogTag
+	 * and sends a follow call when follow is true, otherwise a cancel-follow call.
+	 */
+	private void sendFollowRequest(User target, boolean follow, String dialogTag, int requestCode,
+			String requestTag) {
+		user = target;
+		showMyProgressDialog(dialogTag);
+		if (follow) {
+			YhHttpInterface.follow(user.getUserId()).send(getThis(), requestCode, requestTag);
+		} else {
+			YhHttpInterface.cancleFollow(user.getUserId()).send(getThis(), requestCode, requestTag);
+		}
+	}
 
 	/**
 	 * Each code dismisses the progress dialog first. With ret 0, code 122 removes the stored user
@@ -238,41 +255,23 @@
 	 */
 	@Override
 	public void successHC(HttpResponse l, int requestCode) {
-		switch (requestCode) {
-		case 122://取消关注
-			dismissDialog();
-			if (l.toJson().optInt("ret") == 0) {
-				followsAdapter.pageList.remove(user);
-				followsAdapter.notifyDataSetChanged();
-				followsFrag.showNUll();		
-			}else {
-				showToast(l.getString("msg"));
-			}			
-			break;
-			
-		case 123://立刻关注
-			dismissDialog();
-			if (l.toJson().optInt("ret") == 0) {
-				int friend_status=l.toJson().optInt("follow_status");
-				user.setFollowStatus(friend_status);
-				followsAdapter.notifyDataSetChanged();
-				fansAdapter.notifyDataSetChanged();
-			}else {
-				showToast(l.getString("msg"));
-			}	
-			break;
-		case 124://解除好友
-			dismissDialog();
-			if (l.toJson().optInt("ret") == 0) {
-				int follow_status=l.toJson().optInt("follow_status");
-				user.setFollowStatus(follow_status);
-				followsAdapter.notifyDataSetChanged();
-				fansAdapter.notifyDataSetChanged();
-			}else {
-				showToast(l.getString("msg"));
-			}
-			break;
-
+		if (requestCode != REQUEST_CANCEL_FOLLOW && requestCode != REQUEST_FOLLOW
+				&& requestCode != REQUEST_CANCEL_FRIEND) {
+			return;
+		}
+		dismissDialog();
+		if (l.toJson().optInt("ret") != 0) {
+			showToast(l.getString("msg"));
+			return;
+		}
+		if (requestCode == REQUEST_CANCEL_FOLLOW) {//取消关注
+			followsAdapter.pageList.remove(user);
+			followsAdapter.notifyDataSetChanged();
+			followsFrag.showNUll();
+		} else {//立刻关注, 解除好友
+			user.setFollowStatus(l.toJson().optInt("follow_status"));
+			followsAdapter.notifyDataSetChanged();
+			fansAdapter.notifyDataSetChanged();
 		}
 	}
 }
